The IPv4 and IP info fetches each spell out the same loading and failure reporting, differing only in which LiveData they write. A change to one can easily miss the other. Have that reporting stated once for both, with observers and callers seeing exactly what they see today.

getIPV4 and getIPInfo both launch a coroutine, set Loading in onStart, set ApiResponse.Failure(0, it) in catch, and set Success for each item in collectLatest. The Loading and Failure parts are the same in both apart from the target, _ipv4Response or _ipInfoResponse. Nothing ties the two copies together, so they can drift apart, or a pasted block can write to the wrong LiveData.

I move those two steps into a private Flow extension, publishStatusTo, which takes the target LiveData and returns the flow with onStart and catch applied in the same order. Each fetch keeps its own collectLatest and Success line. I could pull Success in as well, but then a generic item would go to ApiResponse.Success, and whether that accepts any T still has to be checked; leaving it at the call keeps the concrete item type. I leave getTheme alone because its Failure takes the context instead of 0, and the first parameter of Failure may be overloaded, so a shared parameter for it is a guess I do not need to make.

Take a flow that emits one item, "a". Today getIPV4 sets Loading and then Success("a") on _ipv4Response, and with the extension it sets the same two values in the same order. If the getIPInfo flow throws an exception e before emitting, _ipInfoResponse gets Loading and then Failure(0, e) both before and after. Since catch still sits upstream of collectLatest, an exception raised while setting Success is still not turned into a Failure.

SplashFragment calls both functions without arguments, and those signatures and the launched job stay as they are. The remark in getTheme says the 0 is passed by getIPV4 and getIPInfo, which stops being literally true, so I reword it. A test should pin the Loading then Success and Loading then Failure sequences for each fetch, and check that one fetch never writes to the other's LiveData.

@@ -17,6 +17,7 @@
 import com.apps.project.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -42,11 +43,7 @@
      * again starts a second collection that writes the same LiveData, and the last write wins.
      */
     fun getIPV4() = viewModelScope.launch {
-        repository.getIPV4().onStart {
-            _ipv4Response.value = ApiResponse.Loading
-        }.catch {
-            _ipv4Response.value = ApiResponse.Failure(0, it)
-        }.collectLatest {
+        repository.getIPV4().publishStatusTo(_ipv4Response).collectLatest {
             _ipv4Response.value = ApiResponse.Success(it)
         }
     }
@@ -54,12 +51,16 @@
     val ipv4Response: LiveData<ApiResponse>
         get() = _ipv4Response
 
+    /** Sets Loading on [target] when collection starts and Failure when the flow throws. */
+    private fun <T> Flow<T>.publishStatusTo(target: MutableLiveData<ApiResponse>): Flow<T> =
+        onStart {
+            target.value = ApiResponse.Loading
+        }.catch {
+            target.value = ApiResponse.Failure(0, it)
+        }
+
     fun getIPInfo() = viewModelScope.launch {
-        repository.getIPInfo().onStart {
-            _ipInfoResponse.value = ApiResponse.Loading
-        }.catch {
-            _ipInfoResponse.value = ApiResponse.Failure(0, it)
-        }.collectLatest {
+        repository.getIPInfo().publishStatusTo(_ipInfoResponse).collectLatest {
             _ipInfoResponse.value = ApiResponse.Success(it)
         }
     }
@@ -71,7 +72,7 @@
         repository.getTheme(currency).onStart {
             _themeResponse.value = ApiResponse.Loading
         }.catch {
-            // This Failure takes the context in place of the 0 passed by getIPV4 and getIPInfo.
+            // This Failure takes the context in place of the 0 reported for getIPV4 and getIPInfo.
             _themeResponse.value = ApiResponse.Failure(context, it)
         }.collectLatest {
             _themeResponse.value = ApiResponse.Success(it)
